When the campus list is opened from inside the app rather than from the launcher, beacon and test locations are ignored completely. The user may be standing in one of the listed venues and still has to find it in an alphabetical list. The venue the device has detected should be moved to the top of the list and clearly labelled, with the provider that found it, so the right card is easy to spot. This flow must not load anything by itself; the user still decides. The launcher flow must keep loading the detected venue as it does today.

Right now `onUpdateLocation` drops network and GPS fixes, then handles beacon and test locations in a single branch. That branch only acts when `!isLoading && paramStartedFromLauncherScreen`. When both hold, it resolves the venue with `LocationUtils.getLocationVenue`, shows a toast built from `R.string.detected`, and calls `loadVenue`. Every other case falls through and does nothing. So when the list is opened from inside the app, a beacon that clearly places the user in a listed venue has no effect at all. The list stays in the case-sensitive name order that `initVenueList` produces.

That is the gap I want to close. The fragment already knows how to turn a location into a venue, and it already has a string for saying what was detected and by which provider. Outside the launcher flow it should use both, but only to guide the user and not to act. Auto-loading in that flow would be wrong. It means switching maps and recreating the activity while the user is browsing, possibly to a venue they did not mean to open. Highlighting keeps the tap as the only thing that switches venues.

I will remember the detection in two new fields, `detectedVenue` and `detectedProviderName`, and have `initVenueList` move the matching venue to index 0 after sorting and license filtering. I considered keeping the detection in the adapter or sorting with a comparator that ranks the detected venue first. Putting it at the end of `initVenueList` is simpler and fits the fragment's design better. That method is already the single place that fills the shared `venueList` in place, and both `onCreateView` and `onShow` go through it. So the detected card stays on top after the view is recreated or the fragment is shown again. The fragment calls `setRetainInstance(true)`, so the two fields also survive configuration changes.

The move runs after the filter loop on purpose. If the detected venue's map is not on the license, the venue has already been removed, and the loop finds nothing to move. Moving it is a single `venueList.add(0, venueList.remove(i))`, skipped when it is already at index 0. The remaining venues keep their relative name order. This changes how the list reads, so the class header comment, which says the cards are sorted by name, needs a sentence about the detected venue going first in the non-launcher flow.

Matching needs care because `detectedVenue` comes from `LocationUtils` and the list entries come from `MapDao`. They are probably different objects, so reference equality would not work. The adapter already matches addresses to venues by comparing `String.valueOf(venue.getID())`. I will use the same rule in a small `isDetectedVenue` helper. It works whether `getID()` returns a primitive or a boxed number, and it returns false when nothing has been detected.

In `onUpdateLocation` I add an `else if (!paramStartedFromLauncherScreen)` branch next to the launcher branch. The launcher branch is untouched, so its toast and its `loadVenue` call behave exactly as before. I deliberately do not check `isLoading` in the new branch. `isLoading` is never cleared, and after a non-launcher `loadVenue` the activity is recreated while this retained instance lives on with `isLoading` still true. Requiring `!isLoading` would silently switch highlighting off after the first venue change. The new branch never loads anything, so ignoring the flag is safe.

Beacon fixes probably arrive often, and refreshing means a database query through `MapDao` plus a full `notifyDataSetChanged`. So the branch returns early when the venue and the upper-cased provider name both match what is already stored. A change of provider for the same venue still refreshes, because the label names the provider and would otherwise go stale. A location that resolves to no venue also returns early and leaves any earlier detection in place. Clearing it on every miss would make the card jump down and back up as beacons flicker at the edge of a venue. A stale label is the lesser problem here.

The refresh only runs when the fragment `isAdded()`. While detached, the fields are still updated, and the next `onCreateView` or `onShow` picks them up through `initVenueList`. The refresh logic in `onShow` (fill the list, notify the adapter if it exists) is exactly what the new branch needs too. I will pull it into a `refreshVenueList` method and call it from both places rather than copy it.

After a refresh caused by a detection, the detected card sits at position 0. If the user has scrolled down, though, they would not see it. So I keep the `RecyclerView` created in `initViews` in a new `venueRecyclerView` field and call `scrollToPosition(0)` after the refresh. `initViews` runs on every `onCreateView`, so the field always points at the current view. Between view destruction and recreation it may point at a detached view, and scrolling that view is harmless.

The label goes into the card text in `onBindViewHolder`. It is an italic line with `getString(R.string.detected, detectedProviderName, venue.getName())`, placed between the bold name and the address. These are the same two arguments, in the same order, that the launcher branch already passes to that string for its toast, so the resource fits. I append it the same way as the name, without HTML encoding, to stay consistent with the surrounding markup. The comment above the builder, which says the name is followed by the address, has to mention the new line in between. The launcher flow never sets `detectedVenue`, because its branch loads instead, so launcher cards never show the label.

Here is an example. A selected map has "East Wing" (ID 4), "North Tower" (ID 7) and "West Pavilion" (ID 9), all licensed, and the list was opened from inside the app. A beacon fix resolves to "West Pavilion" from a provider named "beacon". Today the fix is ignored and the cards read East Wing, North Tower, West Pavilion. With the change, `detectedVenue` becomes West Pavilion and `detectedProviderName` becomes "BEACON". The list is refilled as West Pavilion, East Wing, North Tower, scrolled to the top, and the West Pavilion card carries the detected line under its name. A second identical fix does nothing more.

In a second example, a test location then resolves to "North Tower". The stored venue changes, and the order becomes North Tower, East Wing, West Pavilion, with the label moving to North Tower. If the flow is the launcher one, none of this applies, and "North Tower" is loaded exactly as it is today.

Where the fragment's hosts fit in: the campus selection activity already forwards location updates into `onUpdateLocation`, so the new branch gets fixes there whenever the fragment runs without the launcher flag. Whether the drawer activity also forwards updates when it hosts this fragment still has to be checked. If it does not, the highlight simply never appears there, and nothing breaks. Nothing a caller passes changes. `onUpdateLocation` keeps its signature and its launcher behaviour, and no public names move.

A test should pin down several things. The detected venue comes first while the others keep their name order. A detected venue whose map is unlicensed leaves the order alone. Repeated fixes for the same venue and provider do not refresh. A fix that resolves to no venue keeps the previous detection. The launcher flag still leads to `loadVenue` and never to a label. Detection still works after a non-launcher load has set `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Lists the venues of the selected map as cards sorted by name, and switches the app to the venue
  * the user taps or, when opened from the launcher, to a venue found from a beacon or test
- * location. A single `venueList` object is shared by the fragment and its adapter. `initVenueList`
+ * location. Outside the launcher flow a venue found that way is not loaded; its card is moved to
+ * the top and labelled, and the user still makes the choice. A single `venueList` object is
+ * shared by the fragment and its adapter. `initVenueList`
  * refills it in place when the view is created and on `onShow`, so the adapter never needs a new
  * list. `loadVenue` is the one path for switching. It either opens the directory for the venue
  * that is already selected, or it selects and loads the venue's map, resets the UI and analytics,
@@ -70,6 +72,19 @@
     private VenueListAdapter venueListAdapter;
 
     /**
+     * Kept so the list can be scrolled back to the top when a detected venue is moved there.
+     */
+    private RecyclerView venueRecyclerView;
+
+    /**
+     * Venue last found from a beacon or test location outside the launcher flow, and the upper-case
+     * name of the provider that found it. Both stay null until such a location arrives; the
+     * matching card is then placed first and labelled. Retained with the fragment.
+     */
+    private Venue detectedVenue = null;
+    private String detectedProviderName = null;
+
+    /**
      * When true, a single remaining venue loads by itself, detected locations may pick a venue,
      * and `loadVenue` ends by starting the main activity instead of recreating this one.
      */
@@ -125,10 +140,7 @@
         super.onShow();
 
         // Refills the shared list in place and notifies the adapter so visible rows match it.
-        initVenueList();
-        if (venueListAdapter != null) {
-            venueListAdapter.notifyDataSetChanged();
-        }
+        refreshVenueList();
 
         // Load the only venue directly.
         if (paramStartedFromLauncherScreen && venueList.size() == 1 && !App.helper().isDebugModeEnabled()) {
@@ -171,12 +183,43 @@
                 itr.remove();
             }
         }
+
+        // A detected venue that is still listed goes first; the others keep their name order.
+        if (detectedVenue != null) {
+            for (int i = 0; i < venueList.size(); i++) {
+                if (isDetectedVenue(venueList.get(i))) {
+                    if (i > 0) {
+                        venueList.add(0, venueList.remove(i));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter so visible rows match it.
+     */
+    private void refreshVenueList() {
+        initVenueList();
+        if (venueListAdapter != null) {
+            venueListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches on the venue ID string, the same way addresses are matched to venues.
+     */
+    private boolean isDetectedVenue(Venue venue) {
+        return detectedVenue != null
+                && String.valueOf(detectedVenue.getID()).equals(String.valueOf(venue.getID()));
     }
 
     private void initViews(View rootView) {
         venueListAdapter = new VenueListAdapter(venueList);
 
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerCampusList);
+        venueRecyclerView = recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -262,6 +305,28 @@
                 if (locationVenue != null) {
                     Toast.makeText(App.get(), getString(R.string.detected, locationCoordinate.getProviderName().toUpperCase(), locationVenue.getName()), Toast.LENGTH_SHORT).show();
                     loadVenue(locationVenue);
+                }
+            } else if (!paramStartedFromLauncherScreen) {
+                // Outside the launcher flow a detected venue is only brought to the top and
+                // labelled; the user still picks which venue to load. This also holds after a
+                // load, since `isLoading` is not checked here.
+                Venue locationVenue = LocationUtils.getLocationVenue(locationCoordinate);
+                if (locationVenue == null) {
+                    // No known venue; the last detection, if any, stays as it is.
+                    return;
+                }
+                String providerName = locationCoordinate.getProviderName().toUpperCase();
+                // Repeated fixes for the same venue and provider leave the list untouched.
+                if (isDetectedVenue(locationVenue) && providerName.equals(detectedProviderName)) {
+                    return;
+                }
+                detectedVenue = locationVenue;
+                detectedProviderName = providerName;
+                if (isAdded()) {
+                    refreshVenueList();
+                    if (venueRecyclerView != null) {
+                        venueRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -309,11 +374,19 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // The venue name is shown in bold on the first line, followed by the address.
+            // The venue name is shown in bold on the first line, followed by the address; a
+            // detected venue gets an italic line naming the provider in between.
             stringBuilder.append("<strong>")
                     .append(venue.getName())
                     .append("</strong>")
                     .append("<br>");
+
+            if (isDetectedVenue(venue) && detectedProviderName != null) {
+                stringBuilder.append("<i>")
+                        .append(getString(R.string.detected, detectedProviderName, venue.getName()))
+                        .append("</i>")
+                        .append("<br>");
+            }
 
             Address venueAddress = null;
             // The address query runs on every bind; the first address whose venue ID string equals
